When the storage update hits an exception, such as a connection dropping mid-request, the worker fails for good on the first run and the local edit stays unsynced. Have it try again a small, limited number of times before failing. Server rejections should still fail immediately.

The header comment states the current contract plainly: any exception in the request or the write-back ends in a failure result, and no retry is requested. The catch block does exactly that. It logs the message and returns Result.failure with e.message, or "Exception" when the message is null. A failure is final for WorkManager, so a passing problem such as a connection timeout stops the upload, and nothing in this worker tries it again. The storage record then probably stays unsynced until something else enqueues the work.

WorkManager already offers what is needed: Result.retry() reschedules the same work with its input data and backoff, and runAttemptCount tells the worker which run it is on. I prefer that to a loop with a delay inside doWork, which would keep the worker running while it waits. I retry on any exception instead of picking out network types, because a failed write-back after the server accepts the update also leaves the row unsynced. Sending the same update twice should be harmless, since it probably just sets the same values on the same record, but that assumption about the server is worth confirming. A non-success response is an answer from the server, so it keeps failing at once.

The retry needs a limit, because an exception that happens every time would otherwise keep the work alive indefinitely. I cap it at three runs in total. runAttemptCount is 0 on the first run, so the check compares runAttemptCount + 1 with the cap. Take an exception with the message "timeout" on the first run: today the result is a failure carrying "timeout", and with the cap it is a retry, because 1 is less than 3. If the third run throws the same exception, runAttemptCount is 2, 3 is not less than 3, and the result is the same failure with "timeout" under "ERROR".

Anyone observing this work will notice that a failure caused by an exception arrives later, after the backoff periods, and that the work goes back to being enqueued in between. The header comment has to describe the new contract. A test should make updateStorage throw and check for a retry at attempt counts 0 and 1 and a failure with the message at 2. It should also check that an error response at attempt count 0 still fails without a retry.

@@ -2,9 +2,10 @@
  * Pushes a locally edited storage record to the server and, once the server accepts it, marks the
  * local row as synced. The worker reads a farm id and a local storage id from its input data,
  * loads the row through StorageDao and sends its fields to StorageService.updateStorage. On a
- * success response it sets synced and writes the row back. Any other response, or an exception in
- * the request or write-back, ends in a failure result with an "ERROR" message, and no retry is
- * requested.
+ * success response it sets synced and writes the row back. Any other response ends in a failure
+ * result with an "ERROR" message, and no retry is requested. An exception in the request or
+ * write-back requests a retry until MAX_ATTEMPTS runs have been made, and then ends in the same
+ * kind of failure result.
  */
 package com.zalbenex.scoutingapp.data.workers.storage
 
@@ -73,7 +74,17 @@
             }
         } catch (e: Exception) {
             Timber.e("STORAGE_ERROR %s", e.message)
-            Result.failure(Data.Builder().put("ERROR", e.message ?: "Exception").build())
+            // runAttemptCount is 0 on the first run, so adding 1 gives the number of runs so far.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure(Data.Builder().put("ERROR", e.message ?: "Exception").build())
+            }
         }
     }
+
+    private companion object {
+        // Total number of runs, including the first, before an exception becomes a failure.
+        const val MAX_ATTEMPTS = 3
+    }
 }
